A forum item shows every part of its layout even when the widget entity has nothing for it. An empty picture path still gets a visible image and an image record in the caller's list, an empty title or description keeps its space, and a button with no caption or no link appears anyway and does nothing when tapped. The image and description also take taps when they have no link.

Parts without content should take no space, no record should be queued for a missing picture, and only parts with a link should react to taps. Fully filled items must look and behave as they do now.

The weakness sits in how bindData treats the entity. It sets the image to VISIBLE without a condition, adds the result of createImageBean for picpath to imageBeans, and copies texttitle, textcontent, button1title and button2title straight into their views. Nothing there asks whether a field holds anything. The only place that takes emptiness seriously is onClick, whose comment says each link is followed only when isTextEmpty reports it non-empty. So the item knows at tap time that a part leads nowhere, yet it has already drawn that part as if it did.

Take an entity whose button2title and button2link are both the empty string. Under the present lines button2 gets an empty caption, keeps whatever visibility the layout gave it, and receives the item as its click listener. If the layout shows it, as it probably does, the reader sees a blank button, taps it, and nothing opens because the link is empty. Under the new lines button2 becomes GONE, so there is nothing to tap. If button2title is "Forum" and the link is still empty, the present lines draw a properly labelled button that is just as dead; the new lines hide that one too.

The picture has a second consequence beyond looks. With picpath equal to the empty string, the present code makes the image visible and appends a record for an empty path to the list the caller handed in. Whoever works through that list then probably tries to load a picture that does not exist. With the new condition the image is GONE and imageBeans keeps the size it had before the call. With a real path the image is VISIBLE and exactly one record is appended, as today.

For the test of emptiness I stay with isTextEmpty, since the class already uses it on the link fields. Bringing in a separate check would risk two notions of empty in one item: a caption could count as present in bindData while a link with the same content counts as missing in onClick. One shared rule keeps drawing and clicking in step.

I choose GONE over INVISIBLE because the complaint is about the space as much as the missing content. An invisible button or picture would still leave a hole in the list row. The one thing to check on the layout side is whether any remaining view is positioned relative to one that can now disappear; the second button in particular should still sit sensibly when the first is hidden. That is a look at the layout, not something that changes the logic here.

The two text views and the two buttons need slightly different rules, which is why I want two small private helpers rather than one. A title or description is worth showing on its own, whether or not it links anywhere, so only its text decides. A button exists to be pressed, so it needs both a caption and a link. Writing these conditions inline four times would bury bindData in branches and invite one of them to drift from the others. The description is also set twice in the present method with the same value; one call is enough.

Each helper also sets VISIBLE explicitly when there is something to show. bindData is public, and a caller could run it a second time after the entity has been refilled. If the first pass hid a button and the second only set its text, the button would stay hidden despite now having a caption and a link. Setting both states makes the outcome depend on the current entity alone. A repeated pass still appends another image record when there is a path, which is what happens now, and I leave that alone because it is a different question.

Clicks are the other half. At present bindListeners attaches the item to image, titleView, button1 and button2 regardless of links. On Android, giving a view a click listener also makes it clickable, and a clickable view consumes the touch instead of letting it travel to its parent. So a picture with an empty piclink swallows a tap on that part of the row and then does nothing with it. The listener should go only to views whose link is non-empty.

Passing null as the listener is not sufficient by itself, because setOnClickListener switches the clickable flag on even when its argument is null. The helper therefore sets the flag from the same condition right afterwards. For a piclink of "" the image ends up with no listener and clickable false; for a non-empty piclink it has the item as its listener and clickable true, which matches today. The order of the two calls matters, and a short comment should say why so nobody swaps them later.

I keep the link checks in onClick even though they look redundant once listeners are selective. The method is public, and the entity's fields could be changed between binding and a tap, so the check still protects against following an empty link. What does change is that a tap on a linkless image or description no longer reaches onClick, and so no longer reaches super.onClick. That call probably does nothing of interest for such a view, but it should be checked in the base class before this goes in.

The comments have to follow. The overview at the top says bindData fills the texts, queues the image and attaches listeners, which becomes only part of the story, and the class comment promises an image, a title, a description and two buttons without qualification. Both should mention that empty parts are left out. The constructors and the handling of a completely filled entity need nothing.

A test should pin down a full entity first: all five views visible, one record added, listeners working. Then it should empty one field at a time. An empty picpath leaves the list untouched and the image GONE; an empty texttitle hides only the title; an empty button1link hides button1 although its caption is set; an empty textlink leaves the description visible but not clickable. A last case binds once with an empty button and again with it filled, and expects the button to be back.

@@ -2,7 +2,9 @@
  * Builds a list item from layout 37 with an image, a title, a description and two buttons, filled
  * from the widget entity. Unlike the other items here, init only inflates the layout and finds the
  * views. Data binding is started by the four-argument constructor after it stores the Application.
- * bindData then fills the texts, queues the image and attaches listeners. onClick routes clicks by
+ * bindData then fills the texts, queues the image and attaches listeners. Parts for which the
+ * entity has no content are hidden, an image without a path is not queued, and only views with a
+ * link get a listener. onClick routes clicks by
  * view id, and it sends the first button's link through openWithFallback with the Application and
  * the context.
  */
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Item with an image, a title, a description and two buttons.
+ * Item with an image, a title, a description and two buttons. A part that the widget entity leaves
+ * empty is hidden and takes no space.
  */
 public class SpecialForumItemView extends BaseItem {
 
@@ -33,6 +36,9 @@
 	 */
 	private Application application;
 	private TextView title;
+	/**
+	 * Each button is shown only when it has both a caption and a link.
+	 */
 	private Button button1, button2;
 
 	public SpecialForumItemView(Application application, Context context,
@@ -68,15 +74,19 @@
 	@Override
 	public void bindData() {
 		super.bindData();
-		titleView.setText(entity.textcontent);
-		image.setVisibility(View.VISIBLE);
-		// Appends an image record for picpath to the caller's list; the picture is not loaded
-		// here.
-		imageBeans.add(createImageBean(image, entity.picpath));
-		title.setText(entity.texttitle);
-		titleView.setText(entity.textcontent);
-		button1.setText(entity.button1title);
-		button2.setText(entity.button2title);
+		if (isTextEmpty(entity.picpath)) {
+			// There is no picture to load, so nothing is queued and no space is kept.
+			image.setVisibility(View.GONE);
+		} else {
+			image.setVisibility(View.VISIBLE);
+			// Appends an image record for picpath to the caller's list; the picture is not
+			// loaded here.
+			imageBeans.add(createImageBean(image, entity.picpath));
+		}
+		showTextOrHide(title, entity.texttitle);
+		showTextOrHide(titleView, entity.textcontent);
+		showButtonOrHide(button1, entity.button1title, entity.button1link);
+		showButtonOrHide(button2, entity.button2title, entity.button2link);
 		bindListeners();
 
 	}
@@ -84,17 +94,18 @@
 	@Override
 	public void bindListeners() {
 		super.bindListeners();
-		image.setOnClickListener(this);
-		titleView.setOnClickListener(this);
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
+		listenIfLinked(image, entity.piclink);
+		listenIfLinked(titleView, entity.textlink);
+		listenIfLinked(button1, entity.button1link);
+		listenIfLinked(button2, entity.button2link);
 
 	}
 
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// Each link is followed only when isTextEmpty reports it non-empty.
+		// Each link is followed only when isTextEmpty reports it non-empty. Views without a link
+		// get no listener, but the entity could have changed since the listeners were attached.
 		if (view.getId() == ViewIds.lx_special_photo_depict) {
 			if (!isTextEmpty(entity.textlink)) {
 				linkOpener.handleUrl(entity.textlink);
@@ -116,4 +127,37 @@
 
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty.
+	 */
+	private void showTextOrHide(TextView view, String text) {
+		if (isTextEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the button with its caption, or hides it when the caption or the link is empty.
+	 */
+	private void showButtonOrHide(Button button, String caption, String link) {
+		if (isTextEmpty(link)) {
+			button.setVisibility(View.GONE);
+		} else {
+			showTextOrHide(button, caption);
+		}
+	}
+
+	/**
+	 * Lets the view react to clicks only when it has a link to follow.
+	 */
+	private void listenIfLinked(View view, String link) {
+		boolean linked = !isTextEmpty(link);
+		view.setOnClickListener(linked ? this : null);
+		// Must come second: setOnClickListener makes the view clickable even for null.
+		view.setClickable(linked);
+	}
+
 }
